The SNMP scalar monitor can only be attached to equipment managers, because its setup registers that single entity type and offers no way to widen it. A site that models its SNMP-reachable devices under other entity types has to change and rebuild the setup rule. Let an administrator name further entity types in a system property called `snmp.scalarMonitor.additionalEntityTypes`, as a comma-separated list read when the monitor is set up. Equipment managers must always stay supported, and an installation that does not set the property must register exactly what it registers today. Stray spaces, empty entries and repeated names should do no harm.

The setup rule tells the monitoring framework what the SNMP scalar monitor is: its display name, description, drop-in form, worker class, and the entity types it can be attached to. That last part is one call, `_apiDefEvent.getSupportedEntityTypes().add("EquipmentManager")`, with the name written as a literal. Nothing around it consults any setting, so the answer is the same on every installation. Someone who keeps SNMP-capable devices under another entity type has no route except editing this line.

Nothing in the registration itself calls for just one type. The event hands out a collection and the rule adds to it, so several names should fit as well as one. What is missing is a source for the extra names. How the framework uses them afterwards is outside this rule, and I still have to check that the polling worker copes with entities of other types. That is a reason to make the extra types something an administrator opts into, and not to grow the built-in list.

I choose a system property because the rule has only a default constructor taking no arguments, and is probably instantiated by the framework from its class name. A constructor argument or a setter would therefore have no obvious caller. Reading the names from the incoming `OCISetupParams` would be tidier in theory, but it would need an accessor on a class I would only be guessing about. `System.getProperty` needs nothing beyond the standard library and can be set in a launch script.

The property adds to the default and does not replace it. If it replaced the list, a typing slip or a forgotten entry could silently drop `EquipmentManager`, and monitors already attached to equipment managers might lose their footing. With additive semantics the worst a bad value can do is register a name that matches nothing. The word "additional" in the property name is there so that nobody expects it to override. I move the default name into a constant as well, with its value unchanged.

Without the property, `System.getProperty` returns null, the parsing is skipped, and the set holds only `EquipmentManager`. The loop in `runRule` then makes one `add` call with that string, which is what the present line does. A property set to the empty string gives the same result: splitting it yields one empty piece, which is trimmed, found to have no length and ignored. A lone comma yields no pieces at all, so that case is harmless too.

For a fuller example, take the made-up value `NetworkElement, EquipmentManager,,PollingGroup`. Today it has no effect and only `EquipmentManager` is registered. With the new lines it splits into four pieces. The second loses its leading space and is already in the set, the third is empty and skipped, and the result is `EquipmentManager`, `NetworkElement`, `PollingGroup`, in that order. I use a `LinkedHashSet` for this: it removes repeats whatever kind of collection the event uses, and it keeps the order predictable, with the default first.

Names are compared and registered exactly as typed apart from the trimming. I do not fold case, because the existing name is mixed case and I have to assume the framework matches it literally. So `equipmentmanager` would be registered as a separate entry next to the default. I also do not check that a name refers to a known entity type. This rule has no list to check against, and inventing one would bring back the very rigidity I want to remove. The description of the constant states the format, so an administrator knows what to write.

The property is read each time the rule runs, not when the class loads. That matters if the setup is repeated in the same process, and it lets a test set a value, run the code and restore the old value without class loader tricks. The parsing sits in its own static method, `resolveEntityTypes`, which is visible within the package, so it can be exercised without building a definition event. The comment on `runRule` mentions the property too, since that is where a reader would look first.

A test should pin down four cases: property unset, property empty, a plain list of two names, and the untidy list above with its space, gap and repeat. Each should check both the content and the order, with `EquipmentManager` first. One further test on `runRule` with a stubbed event would confirm that every resolved name reaches `getSupportedEntityTypes()`, and that exactly one does when the property is absent. That last case protects existing installations, so I consider it the most important.

@@ -9,9 +9,24 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class SNMPMonitorSetupRule extends AbstractRule<OCISetupParams> {
 
     final static Logger log4j = OWLog4JUtil.getLogger(SNMPMonitorSetupRule.class);
+
+    /**
+     * System property naming further entity types the monitor can be attached to, as a comma
+     * separated list. The names are case sensitive and are added to the default entity type; they
+     * never replace it.
+     */
+    public final static String ADDITIONAL_ENTITY_TYPES_PROPERTY = "snmp.scalarMonitor.additionalEntityTypes";
+
+    /**
+     * Entity type that is always supported.
+     */
+    final static String DEFAULT_ENTITY_TYPE = "EquipmentManager";
 
     /**
      * Default constructor
@@ -22,7 +37,8 @@
     }
 
     /**
-     * Implementation to setup the SNMP monitor
+     * Implementation to setup the SNMP monitor. The supported entity types are the default one and
+     * any named in the system property ADDITIONAL_ENTITY_TYPES_PROPERTY, which is read on each run.
      *
      * @param pParamSet OCISetupParams (paramSet TransportParams)
      */
@@ -40,7 +56,9 @@
             _apiDefEvent.setDisplayName(OWMSGQuery.fetchMessage("com.obviro.broadscope.monitor.snmp", 1L));
             _apiDefEvent.setDescription(OWMSGQuery.fetchMessage("com.obviro.broadscope.monitor.snmp", 2L));
             _apiDefEvent.setDropInFormClassName("com.obviro.broadscope.monitor.snmp.SNMPMonitorDropInForm");
-            _apiDefEvent.getSupportedEntityTypes().add("EquipmentManager");
+            for (String _entityType : resolveEntityTypes()) {
+                _apiDefEvent.getSupportedEntityTypes().add(_entityType);
+            }
             // The worker and router are registered through class references here, while the table
             // setup rule names the same router by a literal string.
             _apiDefEvent.setWorkerClassName(SNMPPollingWorker.class.getName());
@@ -50,6 +68,29 @@
         catch (Exception _e) {
             log4j.error("Setup failed", _e);
         }
+    }
+
+    /**
+     * Collects the entity types to register. The default type comes first, followed by the
+     * additional ones in the order given. Surrounding spaces, empty entries and repeated names are
+     * ignored.
+     *
+     * @return Set of entity type names, never empty
+     */
+    static Set<String> resolveEntityTypes() {
+        // A linked set keeps the order and drops repeated names.
+        Set<String> _entityTypes = new LinkedHashSet<String>();
+        _entityTypes.add(DEFAULT_ENTITY_TYPE);
+        String _additional = System.getProperty(ADDITIONAL_ENTITY_TYPES_PROPERTY);
+        if (_additional != null) {
+            for (String _entry : _additional.split(",")) {
+                String _entityType = _entry.trim();
+                if (_entityType.length() > 0) {
+                    _entityTypes.add(_entityType);
+                }
+            }
+        }
+        return _entityTypes;
     }
 
     /**
